The battery receiver test claims that the time-left label "follows the plug, not the status", but it only proves half of that. Every case pairs a plugged-in charger with a charging-like status, or an unplugged battery with a discharging-like status, except one USB case showing Not Charging. Nothing checks a charger that is plugged in while the status says Discharging, or an unplugged battery whose status still says Charging or Full. A receiver that keyed the label or the rate on the status could still pass. The test should pin both directions so the comment's claim actually holds.

The helper receive builds one battery-changed intent from level, scale, health, status and plug, calls onReceive, and joins timeLeft, the label, the health text, the status text, the charger text and the level with pipes. The single test then compares whole strings. The comments work out the rates from the expected times: 2 minutes per remaining percent on AC, 4 on USB, and 6 per percent left when unplugged. Above the USB Not Charging case, a comment concludes that the label follows the plug rather than the status.

That conclusion rests on one case, and it only goes one way. The Not Charging case shows that a plugged charger with a non-charging status still reads Time to full charge. No case shows the reverse, an unplugged battery whose status is Charging or Full. In the unplugged cases the statuses are Discharging, Unknown and 0. A receiver that chose Battery time left only when the status was Discharging, or that switched to the 6-minute rate based on status, would give exactly the same strings for every current case. So the test does not pin the rule its own comment states. That is the gap I want to close.

I could add a few more asserts to the existing method, but that method is organised around reading each health, status and charger as text. The plug-versus-status rule is a separate claim. A separate test named for that claim makes a failure say what broke, and it lets the existing comment point to where the rule is checked instead of asserting it on one example. I keep the existing cases untouched and only sharpen the two comments that describe the rule.

The new cases cross plug and status on purpose. AC with Discharging at 57 of 100 should still give 43 percent to fill at 2 minutes each, so "1h 26m|Time to full charge|Good|Discharging|AC Charger|57", the same time as the Charging case above. USB with Discharging at 150 of 200 should give 75 percent and 25 left at 4 minutes, so "1h 40m|Time to full charge|Good|Discharging|USB Charger|75". Wireless with Discharging at 100 pins only the label, "0h 0m|Time to full charge|…|Wireless Charger|100". The file never shows a wireless rate, and at full charge the time is 0 whatever the rate, so I don't invent one. On the unplugged side, Charging at 30 percent should give 30 × 6 = 180 minutes, "3h 0m|Battery time left|Good|Charging|Not Connected|30". Full at 100 percent should give 600 minutes, "10h 0m|Battery time left|Good|Full|Not Connected|100".

The 10h case also covers a two-digit hour count, which no existing case reaches. The earlier strings such as "0h 6m" and "3h 0m" suggest the hours are printed without padding, so "10h" is the consistent expectation. The status text in each new case comes from the same mapping the first test already checks: Discharging, Charging and Full read as themselves. That means a failure in the new test points at the label or the time, not at the status wording.

What the test should pin, then, is that both the label and the per-percent rate depend only on the plug extra, in both directions, for every charger type the file covers. The comment above the Not Charging case stays true, but I point it at the new test. I also reword the unplugged comment to say that the 6-minute rate holds whatever the status is.

@@ -40,12 +40,14 @@
         assertEquals("1h 26m|Time to full charge|Good|Charging|AC Charger|57",
                 receive(57, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         // The status here is Not Charging, yet the label stays Time to full charge, so the label
-        // follows the plug, not the status.
+        // follows the plug, not the status. labelAndTimeLeftFollowThePlugNotTheStatus checks this
+        // from both sides.
         assertEquals("1h 40m|Time to full charge|Overheat|Not Charging|USB Charger|75",
                 receive(150, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals("0h 0m|Time to full charge|Dead|Full|Wireless Charger|100",
                 receive(100, 100, BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        // Unplugged, the time left is 6 minutes per percent: 30 gives 3h 0m, and 1 gives 0h 6m.
+        // Unplugged, the time left is 6 minutes per percent whatever the status: 30 gives 3h 0m,
+        // and 1 gives 0h 6m.
         assertEquals("3h 0m|Battery time left|Over Voltage|Discharging|Not Connected|30",
                 receive(30, 100, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals("0h 6m|Battery time left|Unspecified Failure|Unknown|Not Connected|1",
@@ -55,4 +57,22 @@
         assertEquals("0h 6m|Battery time left|Cold|Unknown|Not Connected|1", receive(1, 100, BatteryManager.BATTERY_HEALTH_COLD, 0, 0));
         assertEquals("0h 6m|Battery time left|Unknown|Unknown|Not Connected|1", receive(1, 100, BatteryManager.BATTERY_HEALTH_UNKNOWN, 0, 0));
     }
+
+    @Test
+    public void labelAndTimeLeftFollowThePlugNotTheStatus() {
+        // Plugged in while the status still says Discharging: the label and the rate come from the
+        // plug, so AC still gives 43 left at 2 minutes each and USB 25 left at 4 minutes each.
+        assertEquals("1h 26m|Time to full charge|Good|Discharging|AC Charger|57",
+                receive(57, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("1h 40m|Time to full charge|Good|Discharging|USB Charger|75",
+                receive(150, 200, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("0h 0m|Time to full charge|Good|Discharging|Wireless Charger|100",
+                receive(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        // Unplugged while the status still says Charging or Full: the label is Battery time left
+        // and the rate is 6 minutes per percent, so 30 gives 3h 0m and 100 gives 10h 0m.
+        assertEquals("3h 0m|Battery time left|Good|Charging|Not Connected|30",
+                receive(30, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+        assertEquals("10h 0m|Battery time left|Good|Full|Not Connected|100",
+                receive(100, 100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_FULL, 0));
+    }
 }
